The expiry notice is scheduled only once, while the app starts. If the user turns the expiry-notice setting off or on, the change is ignored until the process is killed and started again. Until then, a notice the user switched off can still appear, and one switched back on stays missing. The notice should follow the setting as soon as it changes. Other parts of the app, such as a screen that has just refreshed the entitlement, should also have a way to ask for the notice to be scheduled again from the current expiry time and setting.

Today the application class handles the expiry notice in one place: the third startup step in `onCreate`. That step reads the expiry time with `new EntitlementCache(this).expiresAt()` and reads a batch of flags from the `somon_notification_prefs` file, including `notif_expiry` (default true). As its last action it calls `PaymentUiState.scheduleExpiryNotice(this, expiresAt, (Boolean) expiryNotices.getValue())`. Nothing else in the class reaches that call, and nothing runs it again. A notice scheduled at process start therefore reflects the setting and expiry time of that moment. It stays that way until the process starts again.

The cause is simple. The schedule is a side effect of startup, but the data it depends on can change while the process is alive. The `notif_expiry` key is presumably written by a settings screen, and the entitlement expiry presumably changes after a purchase or a refresh. Nothing observes the first, and nothing exposes a way to react to the second. The fix belongs in this class because it already owns the process-wide context and is the only place that knows how the expiry notice is scheduled at startup.

I want two things. First, a public method on the application that re-reads the expiry time and the `notif_expiry` flag and calls `PaymentUiState.scheduleExpiryNotice` with them. It should sit in its own try block that swallows exceptions, like the startup steps, so a caller never crashes because of a scheduling failure. Second, a listener on the `somon_notification_prefs` file that calls that method whenever `notif_expiry` changes. I register the listener at the end of `onCreate`, after the existing startup steps.

One alternative is to rebuild the startup step around the new method and drop the inline scheduling. I will not do that. The startup step passes `(Boolean) expiryNotices.getValue()`, a value that goes through `J_2.c`. That helper probably wraps the flag in some state holder that other code may observe or update, and the inline call reads from it. Swapping it for a plain preference read would change what startup passes in a way I cannot fully justify. It would also change the order of work inside that block. The startup block therefore stays exactly as it is, and the new method reads the preference directly. After a change has been written to the preference file, the file is the source of truth, so reading it there is right for the listener case.

Another option is to poll, or to reschedule from `ConnectionStateWatcher` in `appScope`. Both are heavier than a preference listener and tie the notice to unrelated events. `registerOnSharedPreferenceChangeListener` is the platform mechanism built for this case, and the class already uses `SharedPreferences` throughout, so no new import is needed. The listener type is the nested `SharedPreferences.OnSharedPreferenceChangeListener`.

There is one subtle point. `SharedPreferences` keeps registered listeners only weakly. A listener created inline and handed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and then silently stop firing. So the listener goes into a field on the application, which lives as long as the process. I also guard the registration with a null check on that field, in the same spirit as the `injected` flag, so a second call registers nothing new.

Next, which keys should trigger a reschedule. The callback receives the changed key. I reschedule when the key equals `notif_expiry`. I also reschedule when the key is null: on newer platform versions a `clear()` on the file is reported with a null key. After a clear, `notif_expiry` falls back to its default of true, and the notice should be rescheduled to match. Changes to any other key in the file, such as `kill_switch` or `smart_russia_bypass_enabled`, are ignored. I compare with `"notif_expiry".equals(key)` so that a null key never throws.

The startup step itself writes to this same file. When `smart_russia_bypass_enabled` was stored as false, it puts it back to true with `apply()`. Because registration happens after that step, and because the key is different anyway, the write cannot trigger a reschedule during startup. The initial schedule still comes only from the existing startup step, so startup does exactly what it does today.

The listener runs on the main thread. The new method constructs an `EntitlementCache`, reads one boolean, and calls the scheduler, which is the same work startup does on the main thread today. So it adds no new threading concern. If any of it throws, the catch swallows the exception and nothing is scheduled, the same outcome as a failure in the startup step.

What `scheduleExpiryNotice` does with a false flag must be settled by its own code, not assumed here. It probably cancels or skips the notice when the flag is false, since startup already passes whatever the flag holds, including false. The new path passes the flag the same way, boxed with `Boolean.valueOf`, which suits the parameter whether it is declared as `Boolean` or `boolean`.

For completeness I unregister the listener in `onTerminate`. On real devices that callback probably never runs, but in emulated process environments it does. Unregistering there keeps the registration symmetric and costs nothing. The file header describes what happens on create, and it now has to mention that the class keeps listening for changes to the expiry-notice flag after the startup steps. Otherwise that description would be incomplete.

Here is an example. Suppose the stored `notif_expiry` is true and the cached expiry time is some value E. At start, both the current and the new code call `scheduleExpiryNotice(this, E, true)`. The user then switches the setting off, so the file now holds false. Today nothing happens: the notice scheduled with true stays in place until the next process start, when startup finally passes false. With the listener, the change fires with key `notif_expiry`, the new method reads false and E, and it calls `scheduleExpiryNotice(this, E, false)` right away. In a second example the user toggles `notif_connected` instead. The listener sees a different key and does nothing, the same as today.

A test should pin down several things. Writing `notif_expiry` after `onCreate` leads to exactly one call to `scheduleExpiryNotice` with the new value and the current `expiresAt`. Writing another key in the same file leads to no call. Clearing the file leads to a call with true. Calling `onCreate`-time registration twice adds only one listener. An exception thrown from `EntitlementCache` inside the new method is swallowed and does not reach the caller. The existing startup behaviour, including the version range check for the update-refusal record and the forced bypass flag, must stay untouched.

@@ -4,7 +4,8 @@
  * startup steps. Each step sits in its own try block that swallows exceptions, so a failure in one
  * neither stops the later steps nor stops startup. The steps remove a stale update-refusal record,
  * read the saved notification settings together with the entitlement expiry time, and schedule the
- * expiry notice from that time and the expiry-notice flag.
+ * expiry notice from that time and the expiry-notice flag. After those steps it keeps listening for
+ * changes to the expiry-notice flag, so the notice is scheduled again without a restart.
  */
 package com.drarirel.app;
 
@@ -60,6 +61,12 @@
 
   /** Process-wide coroutine scope for the app's background work. */
   public final e_2 appScope = z_2.a(d_2.k0(z_2.c(), H_2.a));
+
+  /**
+   * Reschedules the expiry notice when the expiry-notice flag changes. Kept in a field because
+   * SharedPreferences holds its listeners only weakly; null until onCreate registers it.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener expiryNoticeListener = null;
 
   public final void injectThenCreate() {
     if (!injected) {
@@ -85,6 +92,40 @@
   @Override
   public final Object generatedComponent() {
     return applicationComponentManager.generatedComponent();
+  }
+
+  /**
+   * Schedules the expiry notice again from the current entitlement expiry time and the saved
+   * expiry-notice flag. Can be called at any time, for example after the entitlement was
+   * refreshed. Exceptions are swallowed, as in the startup steps, and then nothing is scheduled.
+   */
+  public final void rescheduleExpiryNotice() {
+    try {
+      long expiresAt = new EntitlementCache(this).expiresAt();
+      SharedPreferences notificationPrefs = getSharedPreferences("somon_notification_prefs", 0);
+      boolean expiryNoticesEnabled = notificationPrefs.getBoolean("notif_expiry", true);
+      PaymentUiState.scheduleExpiryNotice(this, expiresAt, Boolean.valueOf(expiryNoticesEnabled));
+    }
+    catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Registers the listener that reschedules the expiry notice whenever the expiry-notice flag
+   * changes. A null key means the whole file was cleared, which resets the flag to its default, so
+   * that also reschedules. Changes to any other key are ignored. Registers at most once.
+   */
+  private void watchExpiryNoticeSetting() {
+    if (expiryNoticeListener != null) {
+      return;
+    }
+    expiryNoticeListener = (prefs, key) -> {
+      if (key == null || "notif_expiry".equals(key)) {
+        rescheduleExpiryNotice();
+      }
+    };
+    getSharedPreferences("somon_notification_prefs", 0)
+            .registerOnSharedPreferenceChangeListener(expiryNoticeListener);
   }
 
   @Override
@@ -154,5 +195,22 @@
     }
     catch (Exception ignored) {
     }
+    // Registered after the startup steps, so the writes above cannot trigger a reschedule; later
+    // changes to the expiry-notice flag take effect without a restart.
+    try {
+      watchExpiryNoticeSetting();
+    }
+    catch (Exception ignored) {
+    }
+  }
+
+  @Override
+  public final void onTerminate() {
+    if (expiryNoticeListener != null) {
+      getSharedPreferences("somon_notification_prefs", 0)
+              .unregisterOnSharedPreferenceChangeListener(expiryNoticeListener);
+      expiryNoticeListener = null;
+    }
+    super.onTerminate();
   }
 }
